Reading a profile back from the local cache or from the astrology API is heavier than it needs to be. Every model object, including each item of a nested list, repeats the same reflective lookups on its class, and every field probes its JSON member three times before reading it. Long lists of nested models, such as a chart's doshas or planets, multiply that cost on every parse and every cache write. Reading and writing should do this groundwork once per model class and touch each JSON member once. Results, field order and error behaviour must stay exactly as they are.

Each call to `fromJson` starts with `type.getDeclaredConstructor()` and then loops over `type.getFields()`. Both calls are reflective. `getFields()` returns a fresh copy of the public field array every time, including static fields that the loop then filters out. `getDeclaredConstructor()` searches the declared constructors again. Inside the loop, `field.getGenericType()` is asked on a freshly copied `Field`, so whatever it resolved on an earlier call is lost.

`read` recurses into `fromJson` for every nested model. A list of models therefore repeats all of that work once per element, for a class that never changes. `toJson` has the same shape: `model.getClass().getFields()` on every object, recursing through `write` for every list item.

The per-field check is also wasteful. `json.has(name)`, `json.isNull(name)` and `json.get(name)` are three separate map lookups for one member. `opt(name)` gives the same information in a single lookup. `isNull` is true exactly when the value is absent or is `JSONObject.NULL`, so checking `value != null && value != JSONObject.NULL` on the result of `opt` skips exactly the same members as today.

For the per-class work I want a `ClassValue`. It is in the standard library, thread-safe, and keyed by class without pinning classes in a static map. Its `computeValue` builds a small holder with three parts: the no-argument constructor, the public non-static fields in `getFields()` order, and their generic types resolved once. Everything then reads from that holder. A plain `HashMap` would need synchronisation, because the API client and the repository can parse on different threads. A `ConcurrentHashMap` would work, but `ClassValue` is the tool made for exactly this kind of data derived from a class.

The awkward part is keeping failures identical. If a model has no no-argument constructor, today `fromJson` throws `IllegalArgumentException("cannot read X")` caused by a `NoSuchMethodException`. `computeValue` cannot throw a checked exception, and `toJson` must still work for such a class anyway. So the holder stores `null` for a missing constructor. `fromJson` then calls `type.getDeclaredConstructor()` again, which throws a fresh `NoSuchMethodException` into the existing catch, with the same message and cause type. A non-public constructor is still found and cached. `newInstance()` on it still throws `IllegalAccessException` on every call, as it does now. I use `type.cast` on the created object to keep the generic return type without an unchecked cast. It cannot fail, because the constructor belongs to `type`.

Order and output stay unchanged. Fields are kept in the order `getFields()` returns them, so `toJson` inserts members in the same sequence as before. Static fields are now filtered once when the holder is built rather than turned into `null` per call. The result is the same: they never reach the JSON, and `fromJson` never sets them. The comment in `toJson` that explains static fields becoming null becomes false, so it has to be reworded. The comment about missing or null members in `fromJson` stays true. `Field.set` and `Field.get` are safe to call on the shared cached `Field` objects from several threads. I also need an import for `java.lang.reflect.Constructor`.

As an example, take a response with a list of twelve nested models, each with four public fields. Today that costs twelve constructor lookups, twelve copied field arrays and 48 has/isNull/get triples, which is 144 map lookups. With the holder, the constructor and fields are resolved once for that class and there are 48 `opt` lookups. For a single member `"degree": null`, both versions skip the field and leave it at 0. For a missing member, both leave a String field `null`.

A test should pin down several things. A round trip through `toJson` and `fromJson` must give equal field values for a model with a nested list. A JSON null member and a missing member must both leave defaults. A class with a static public field must never show it in the output. A class without a no-argument constructor must still fail `fromJson` with "cannot read" and a `NoSuchMethodException` cause, on the first call and on repeated calls. `toJson` must still succeed on that same class.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -28,14 +29,61 @@
     private JsonMapper() {
     }
 
+    /**
+     * The parts of a model class that every read and write needs, looked up once per class rather
+     * than on each call, since lists of nested models repeat the same class many times.
+     */
+    private static final ClassValue<Shape> SHAPES = new ClassValue<Shape>() {
+        @Override
+        protected Shape computeValue(Class<?> type) {
+            return new Shape(type);
+        }
+    };
+
+    private static final class Shape {
+        // Null when the class has no no-argument constructor; fromJson then repeats the lookup so
+        // the failure is reported as before.
+        final Constructor<?> constructor;
+        // The public non-static fields in getFields order, with their generic types beside them.
+        final Field[] fields;
+        final Type[] types;
+
+        Shape(Class<?> type) {
+            Constructor<?> found;
+            try {
+                found = type.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            constructor = found;
+            List<Field> kept = new ArrayList<>();
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    kept.add(field);
+                }
+            }
+            fields = kept.toArray(new Field[0]);
+            types = new Type[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                types[i] = fields[i].getGenericType();
+            }
+        }
+    }
+
     public static <T> T fromJson(JSONObject json, Class<T> type) {
         try {
-            T model = type.getDeclaredConstructor().newInstance();
-            for (Field field : type.getFields()) {
+            Shape shape = SHAPES.get(type);
+            Object created = shape.constructor != null
+                    ? shape.constructor.newInstance()
+                    : type.getDeclaredConstructor().newInstance();
+            T model = type.cast(created);
+            for (int i = 0; i < shape.fields.length; i++) {
+                Field field = shape.fields[i];
                 // A member that is missing or JSON null is skipped, so the field keeps its
                 // constructed value, such as 0 for an int or null for a String.
-                if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName()) && !json.isNull(field.getName())) {
-                    field.set(model, read(json.get(field.getName()), field.getGenericType()));
+                Object value = json.opt(field.getName());
+                if (value != null && value != JSONObject.NULL) {
+                    field.set(model, read(value, shape.types[i]));
                 }
             }
             return model;
@@ -69,10 +117,10 @@
     public static JSONObject toJson(Object model) {
         JSONObject json = new JSONObject();
         try {
-            for (Field field : model.getClass().getFields()) {
-                // Static fields become null so the null check drops them along with unset fields,
-                // and fromJson leaves those at their defaults when the JSON is read back.
-                Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(model);
+            for (Field field : SHAPES.get(model.getClass()).fields) {
+                // Static fields are left out of the shape and the null check drops unset fields,
+                // so fromJson leaves both at their defaults when the JSON is read back.
+                Object value = field.get(model);
                 if (value != null) {
                     json.put(field.getName(), write(value));
                 }
